Thin strokes fade when a vector image is drawn much smaller than its viewport, because their width shrinks with the image and has no lower limit. Let a drawing state carry an optional minimum stroke width in pixels, off by default and kept when the state is copied, so small icons stay legible.

The width handed to the stroke paint is the path's own strokeWidth times minScale times areaScale, and nothing bounds the product from below. That is right geometrically, but a path of width 1 with minScale 0.5 and areaScale 1 gets a width of 0.5, and the anti-aliased line probably comes out pale. The smaller the target, the worse it gets, and whoever owns the state has no setting to counter it.

I want the limit on the state, as a public field beside the sizes and rootAlpha, since it concerns how the whole image is rendered and not any single path. Raising strokeWidth on individual paths would not do: that value is in viewport units, so it would thicken the large renderings too. The limit has to apply after scaling, where the number is already in pixels. With a minimum of 1, the 0.5 above becomes 1, while width 1 with minScale 2 and areaScale 2 still gives 4.

The default is 0, and I apply the limit only when it is positive. An unconditional maximum against 0 would look equivalent, but it would turn a negative computed width into 0, which changes what the paint receives today. With the guard, a state that never sets the field passes exactly the same product as now. A zero-width stroke, which Android paints as a hairline, is raised to the minimum as well once one is set; that seems consistent, and the field comment says so.

The copy constructor takes over the size fields one by one, so the new value has to be carried there too, or a copied state would silently fall back to thin strokes. Tests should pin the 0.5 to 1 case, the unchanged 4, the untouched product at the default, and the value surviving a copy. If a caller keeps a rendered bitmap, it probably needs a redraw after changing the field; that still has to be checked.

@@ -35,6 +35,12 @@
     public float viewportHeight;
     public final VectorGroup rootGroup;
     public int rootAlpha;
+    /**
+     * Smallest width, in pixels after scaling, that a stroke is drawn with. It keeps thin lines
+     * legible when the image is drawn small. 0, the default, sets no minimum; a positive value
+     * also widens zero-width (hairline) strokes.
+     */
+    public float minStrokeWidth;
     /**
      * fillPath holds the raw, possibly trimmed, geometry in viewport units. renderPath holds it
      * mapped to pixels and is what gets clipped, filled or stroked.
@@ -66,6 +72,7 @@
         baseHeight = copy.baseHeight;
         viewportWidth = copy.viewportWidth;
         viewportHeight = copy.viewportHeight;
+        minStrokeWidth = copy.minStrokeWidth;
         rootAlpha = copy.rootAlpha;
         name = copy.name;
         // The state registers itself in its own name map under its name, if it has one.
@@ -251,7 +258,14 @@
                             // Stroke width is scaled by the smaller viewport scale times
                             // areaScale. Example: width 1 with minScale 2 and areaScale 2 draws a
                             // 4-pixel stroke.
-                            paint4.setStrokeWidth(vectorPath.strokeWidth * (minScale * areaScale));
+                            float strokeWidth = vectorPath.strokeWidth * (minScale * areaScale);
+                            // The minimum applies to the scaled width. Example: width 1 with
+                            // minScale 0.5, areaScale 1 and a minimum of 1 draws a 1-pixel stroke
+                            // instead of a 0.5-pixel one.
+                            if (minStrokeWidth > 0.0F) {
+                                strokeWidth = Math.max(strokeWidth, minStrokeWidth);
+                            }
+                            paint4.setStrokeWidth(strokeWidth);
                             canvas.drawPath(currentPath, paint4);
                         }
                     }
